Deleting a courier attachment can be reported as a failure even though the attachment is gone. A success status that comes with no content, such as 204, ends as a Failure, and so does a repeated delete that the server answers with 404 or 410. A user then sees an error for something that has in fact happened. Callers should be able to say, per call, what result they want back in these cases, and receive it as a success. Calls that do not ask for this must keep getting exactly what they get today.

The result of a delete is judged here by whether there is a parsed body to hand back, not by whether the attachment still exists. On a successful status the code takes response.body() and returns it as Right, but if the body is null it falls to a Left built from errorBody(). On an unsuccessful status, 401 becomes UnauthorizedOrForbidden and everything else becomes a Failure parsed from the error body. Neither path has room for the answer "it is gone, but there is nothing to parse".

Two ordinary situations land in that gap. Take a 204: Retrofit gives a null body for it, and errorBody() is null on a successful response, so the caller gets Left(getErrorMessageFromServer(null)) for a delete that worked. Now take a delete whose first answer is lost on the way and which the user repeats: the server may well reply 404 or 410, and that is also a Left today, though the state the user wanted is already reached.

The obstacle is that Right must hold a CourierDeleteAttachResponse, and this code has no sound way to make one up. I don't know from here which field values the mapper on the repository side treats as a success, so building a default inside the endpoint would be a guess. The caller does know, or at least is the right place to decide. So I let the caller pass the response it wants through an optional deletedResponse parameter that defaults to null.

I considered a second function returning only a success marker, but it would need the same network check, call and status handling again, and the repository would have to treat two result shapes. I also considered treating 404 and 410 as success for everybody. That changes results for callers who did not ask, and a 404 is ambiguous: it can also come from a wrong id or a wrong path. Making it opt-in keeps that judgement with the caller, and the comment on the interface function says plainly that such a 404 is taken as already deleted.

With a deletedResponse called done, a 204 now gives Right(done), because response.body() ?: deletedResponse picks the supplied value. A 404 or 410 also gives Right(done), since the code is in goneStatuses. If the server does send a parsed body on success, that body still wins over done. A 500 with done supplied remains a Left parsed from the error body, and a 401 remains UnauthorizedOrForbidden, because neither code is in the set.

Without the argument, deletedResponse is null, the elvis yields null just as body() did, and the check on goneStatuses is false at once. All statuses then take the same branches as now. CourierDeleteAttachRepositoryImpl calls the function with three positional arguments, so the default value keeps that call compiling with the same result. The constructor of the implementation keeps its two parameters, which matters because the service wiring is done from Java, where Kotlin defaults do not help.

One case stays outside this: a 200 whose body is present but zero bytes long. Whether that arrives as a null body or as an exception depends on the converter configured on the Retrofit instance, and many JSON converters probably throw. The file's header says exceptions become a Failure, and I leave that so, since a broken payload should not pass for a confirmed delete. The header and the comment about 404 both need to be brought in line with the new behaviour.

A test should pin down both sides of the option. With a supplied response, 204, 404 and 410 give Right with that very object, a 200 with a body gives the parsed one, and 401 and 500 stay Left. Without it, 204, 404 and 410 all stay Left.

@@ -4,6 +4,10 @@
  * the HTTP call runs on the IO dispatcher, and the status code and body decide which side is
  * returned. Any exception thrown during the call is caught and turned into a Failure, so callers
  * only ever see an Either.
+ *
+ * A caller may also supply the response it wants when the attachment is gone but the server sent
+ * nothing to parse, as with a 204, or with a 404 or 410 on a repeated delete. Without it, those
+ * answers end up as a Failure.
  */
 package app.network.endpoints
 
@@ -17,7 +21,14 @@
 import retrofit2.Retrofit
 
 interface ICourierDeleteAttachEndPoints {
-    suspend fun getCourierDeleteAttach(token: String?, idHw: String?, idAttach: String?): Either<Failure, CourierDeleteAttachResponse>
+    // deletedResponse is returned as a Right when the server shows that the attachment no longer
+    // exists without sending a response to parse:
+    //  - a successful status with a null body, for example 204;
+    //  - status 404 or 410, which are then taken to mean that it was already deleted.
+    // A body parsed from a successful answer always wins over it. When it is null, both cases
+    // give a Left.
+    suspend fun getCourierDeleteAttach(token: String?, idHw: String?, idAttach: String?,
+                                       deletedResponse: CourierDeleteAttachResponse? = null): Either<Failure, CourierDeleteAttachResponse>
 
     class ICourierDeleteAttachEndPointsImpl(private val retrofit: Retrofit,
                                           private val networkHandler: NetworkHandler) : ICourierDeleteAttachEndPoints {
@@ -25,7 +36,11 @@
         // instance.
         private val api by lazy { retrofit.create(AttachmentApi::class.java) }
 
-        override suspend fun getCourierDeleteAttach(token: String?, idHw: String?, idAttach: String?): Either<Failure, CourierDeleteAttachResponse> {
+        // Error statuses that can mean the attachment had been deleted before this call.
+        private val goneStatuses = setOf(404, 410)
+
+        override suspend fun getCourierDeleteAttach(token: String?, idHw: String?, idAttach: String?,
+                                                    deletedResponse: CourierDeleteAttachResponse?): Either<Failure, CourierDeleteAttachResponse> {
             // When no network is reported, no request is made and the result is always
             // NoNetworkDetected.
             return when(networkHandler.networkUtils.isNetworkAvailable()) {
@@ -35,16 +50,23 @@
                             val response = api.getAttachment(token, idHw, idAttach)
                             when (response.isSuccessful) {
                                 true -> {
-                                    // A successful status with a null body still becomes a Left,
+                                    // A successful status with a null body gives the caller's
+                                    // deletedResponse. If there is none it still becomes a Left,
                                     // built from whatever errorBody() returns at that point.
-                                    response.body()?.let { success ->
+                                    (response.body() ?: deletedResponse)?.let { success ->
                                         return@withContext Either.Right(success)
                                     } ?: Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
                                 }
                                 else -> {
-                                    // Only status 401 is mapped to UnauthorizedOrForbidden; every
-                                    // other error status, for example 404 or 500, gets a Failure
-                                    // parsed from the server's error body.
+                                    // The attachment is already gone, and the caller has said
+                                    // what it wants to get in that case.
+                                    if (deletedResponse != null && response.raw().code in goneStatuses) {
+                                        return@withContext Either.Right(deletedResponse)
+                                    }
+                                    // Otherwise only status 401 is mapped to
+                                    // UnauthorizedOrForbidden; every other error status, for
+                                    // example 500, or 404 without a deletedResponse, gets a
+                                    // Failure parsed from the server's error body.
                                     when (response.raw().code) {
                                         401 -> return@withContext Either.Left(Failure.UnauthorizedOrForbidden)
                                         else -> Either.Left(networkHandler.getErrorMessageFromServer(response.errorBody()?.string()))
